Importing network elements scrambles the saved craft address list. Every import stores the entries in an arbitrary order, so neither the order the user had nor the order of the imported file survives. The default entry is also matched loosely: a default of 10.0.0.1 is treated as present when the list only holds 10.0.0.12, and the wrong entry can come back selected. Saved entries should keep their positions, new addresses should follow in file order, and the default should only ever match an entry in full. The stored format and the import counts must stay as they are.

The import goes through several collections, and nearly every one of them forgets order. getPrefsList reads id.0, id.1 and so on into a HashSet, so the saved order is gone as soon as the list is in memory. The file is read into a plain Properties object and walked by keySet, which says nothing about the order of lines in the file. The accepted entries go into another HashSet, mergeList builds two HashMaps, and its result is a HashSet again. setPrefsList then numbers whatever iteration order it is given, and that arbitrary order becomes the saved list.

This matters beyond looks. When setPrefsList finds no usable default, it takes the address of the first value it writes. With a hash-ordered collection, the first value is an accident, so the address a user is offered by default is an accident too. The present comment on that method admits that a HashSet does not fix the order.

The default has a second problem, independent of order. setPrefsList decides whether the default is present by asking whether the collection's whole string form contains it, and the loader later picks the first entry for which s.contains(defVal) holds. Addresses are often prefixes of other addresses, so a substring test is the wrong question in both places.

A small case shows it. Suppose the saved default is 10.0.0.1 and the user replaces the list with a file whose only line is 10.0.0.12=core. The present code builds the single entry "core - 10.0.0.12", finds 10.0.0.1 inside its text, keeps 10.0.0.1 as the stored default, and hands "core - 10.0.0.12" to refreshList. The saved default now names an address that is not in the list. With full matching, no entry answers to 10.0.0.1, so the first entry's address, 10.0.0.12, becomes the stored default, and the callback receives the same entry that the default really means.

When both addresses are in the list, the present result depends on iteration order. With "core - 10.0.0.12" and "edge - 10.0.0.1" in the set, whichever comes out first wins, although only the second is right. A full match returns "edge - 10.0.0.1" wherever it stands.

For the order, I want insertion-ordered collections from end to end rather than a sort at the last step. Sorting by name or address would be repeatable, but it would throw away an arrangement that the numbered keys already record, and it would ignore the file's own sequence. LinkedHashMap suits the merge particularly well: putting a value for a key that already exists keeps the key's position, so a stored entry that is renamed by the import stays where it is, while an unknown address goes to the end. The existing putAll call in mergeList then does the right thing without further logic.

Take stored entries "alpha - 10.0.0.1" and "beta - 10.0.0.2", and a file with 10.0.0.3=gamma followed by 10.0.0.1=delta, in append mode. Today the three resulting entries are right but may be written in any order. Afterwards they are "delta - 10.0.0.1", "beta - 10.0.0.2", "gamma - 10.0.0.3", saved under indices 0, 1 and 2. The statistics come from the same sizes as before: total 4, merged size 3, giving 1 already known, 1 added and 3 in all.

The file side needs a little more, because Properties itself does not expose the order of its lines. I do not want to write a parser for the format, since escapes, continuation lines and the different separators are all handled by load. Instead a small Properties subclass records each key as it passes through put, which load uses to store what it reads. That is how the platform's implementation behaves rather than something I would assume silently, so it deserves a test of its own. A key repeated in the file keeps its first position and ends with its last value, which is the value Properties gives today.

The parsing loop moves out of the worker's run method into its own method that fills an address-to-name map. Today the loop joins the address and name with " - ", only for makeNeMap to split them again with a flag saying which half comes first. A map removes that round trip, and makeNeMap is left with one job: reading stored entries, which are always name first. The patterns, the folding of localhost and 127.x.x.x into 127.0.0.1, the fallback to the address when the name is empty, and the warning text all carry over unchanged.

Folding has a consequence worth settling. A file can hold both localhost=one and 127.0.0.1=two, which are the same address afterwards. At present both strings enter the set and the name that survives depends on hash order. With a map filled in file order, the later line decides the name and the earlier one decides the position. That is predictable, and it agrees with how a repeated key behaves.

Bad entries must still be skipped without stopping the import, with one warning at the end. The parsing method therefore reports through its return value whether everything was accepted, and the worker sets the same ERROR_IMPORTING text when it was not. A missing file still raises FileNotFoundException and other read failures still raise IOException, so the existing catch clauses keep working. The load call moves as it stands; the stream it opens is not closed explicitly today either, and I treat that as a separate matter.

The default lookup becomes one shared helper, so that setPrefsList and the worker cannot disagree. It accepts the whole entry or its address first, and only falls back to the display name if neither matches anywhere. Names stay in because the substring test accepts them today and a default saved elsewhere may probably be a name. Giving the address precedence matters since a display name may itself look like an address. An empty list still passes the bare default through to refreshList, as it does now.

Compatibility looks safe. The keys, the "name - address" values and the .DEFAULT key are unchanged, and lists saved earlier simply keep the order they have from now on. The protected methods keep their signatures, and getPrefsList still returns a Set. ImpLogonDialog builds this dialog with a callback, and that callback still receives a Set of strings and a String. Whether its own list then shows the entries in that order still has to be checked, as it may copy them into something unordered.

Tests should pin down the order after an append and after a replace, with enough entries that a hash order would be unlikely to pass by luck. They should also cover a renamed entry holding its place, the localhost pair, a file with one bad line between good ones, and the counts. For the default I would check 10.0.0.1 against a list with only 10.0.0.12, the same default with both present in either order, a default given as a name, and an empty list.

@@ -33,10 +33,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -543,34 +543,11 @@
                   // A progress value of -2 is passed to the inherited status bar while loading.
                   setStatusProgress(-2);
                   setStatusText("$RecordDialog.LOADING_FILE");
-                  Properties neList = new Properties();
-                  neList.load(new FileInputStream(new File(path.getText().trim())));
-                  Set<String> list = new HashSet<String>();
-                  Matcher ipMatcher = ipPattern.matcher("");
-                  Matcher aliasMather = hostPattern.matcher("");
-                  Matcher hostMatcher = hostPattern.matcher("");
-
-                  // Each property key is an address or host name, and its value is an optional
-                  // display name.
-                  for (Object k : neList.keySet()) {
-                     String ip = k.toString();
-                     String host = neList.getProperty(ip);
-                     loopback.reset(ip);
-                     ip = "localhost".equals(ip.toLowerCase()) || loopback.matches() ? "127.0.0.1" : ip;
-                     ipMatcher.reset(ip);
-                     aliasMather.reset(ip);
-                     hostMatcher.reset(host);
-
-                     boolean empty = StringUtils.isEmpty(host);
-                     if ((ipMatcher.matches() || aliasMather.matches()) && (empty || hostMatcher.matches())) {
-                        list.add(ip + " - " + (empty ? ip : host));
-                     } else {
-                        log.warn(String.format("Bad NE list data[%s=%s]", ip, empty ? "" : host));
-                        error = TranslationManager.getInstance().getString("$RecordDialog.ERROR_IMPORTING");
-                        // A bad entry is skipped, not fatal. The error message is kept and shown
-                        // once in the finally block after the import has finished.
-                        continue;
-                     }
+                  LinkedHashMap<String, String> imported = new LinkedHashMap<String, String>();
+                  if (!readNeFile(path.getText().trim(), imported)) {
+                     // A bad entry is skipped, not fatal. The error message is kept and shown
+                     // once in the finally block after the import has finished.
+                     error = TranslationManager.getInstance().getString("$RecordDialog.ERROR_IMPORTING");
                   }
                   setStatusText("$RecordDialog.LOADING_COMPLETE");
 
@@ -579,7 +556,7 @@
                      // are kept.
                      choices = Collections.emptySet();
                   }
-                  list = mergeList(choices, list, statistic);
+                  Set<String> list = mergeList(choices, imported, statistic);
                   setStatusText("$RecordDialog.REFRESHING_COMPLETE");
 
                   // The default is read before removePrefsList, because that call also deletes the
@@ -588,16 +565,10 @@
                   removePrefsList("CRAFT.IP");
                   defVal = setPrefsList("CRAFT.IP", list, defVal);
                   setStatusText("$RecordDialog.IMPORTING_OK");
-                  // setPrefsList returns the bare default, such as an address. This loop swaps it
-                  // for the first full list entry containing it, which is what refreshList
-                  // receives.
-                  for (String s : list) {
-                     if (s.contains(defVal)) {
-                        defVal = s;
-                        break;
-                     }
-                  }
-                  callback.refreshList(list, defVal);
+                  // setPrefsList returns the bare default, such as an address. refreshList receives
+                  // the full list entry it names, or the bare default if the list is empty.
+                  String defEntry = findEntry(list, defVal);
+                  callback.refreshList(list, defEntry != null ? defEntry : defVal);
                   setStatusText(TranslationManager.getInstance().getFormattedString("$RecordDialog.STATUS_IMPORTED", (Object[]) statistic));
                } catch (FileNotFoundException e1) {
                   continued = showWarningDialog("Source file doesn't exist", "$RecordDialog.ERROR_FILE_EXIST", e1);
@@ -647,12 +618,12 @@
     * Merges stored and new entries keyed by address, where a new entry replaces a stored one for
     * the same address. Example: stored {A, B} and new {B, C} give total 4 and merged size 3, so
     * the counts are 1 already known, 1 added and 3 in total. Output entries are written name
-    * first, as "name - address".
-    */
-   private Set<String> mergeList(Set<String> choices, Set<String> list, Integer[] statistics) {
-      Set<String> merged = new HashSet<String>();
-      HashMap<String, String> oldNe = makeNeMap(choices, false);
-      HashMap<String, String> newNe = makeNeMap(list, true);
+    * first, as "name - address". Stored entries keep their positions, and addresses not stored
+    * before follow in the order of newNe.
+    */
+   private Set<String> mergeList(Set<String> choices, Map<String, String> newNe, Integer[] statistics) {
+      Set<String> merged = new LinkedHashSet<String>();
+      Map<String, String> oldNe = makeNeMap(choices);
       int total = oldNe.size() + newNe.size();
       oldNe.putAll(newNe);
       int size = oldNe.size();
@@ -674,25 +645,56 @@
    }
 
    /**
-    * Splits each "x - y" entry on " - ". Stored entries are name first and new entries are address
-    * first, so ipFirst chooses which part becomes the map key. Entries without the separator map
-    * to themselves, and any parts after the second are ignored.
-    */
-   private HashMap<String, String> makeNeMap(Set<String> choices, boolean ipFirst) {
-      HashMap<String, String> map = new HashMap<String, String>();
+    * Splits each stored "name - address" entry on " - " and maps the address to the name, in the
+    * order of choices. Entries without the separator map to themselves, and any parts after the
+    * second are ignored.
+    */
+   private Map<String, String> makeNeMap(Set<String> choices) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
       for (String s : choices) {
          String[] parts = s.split(" - ");
          if (parts.length > 1) {
-            if (ipFirst) {
-               map.put(parts[0], parts[1]);
-            } else {
-               map.put(parts[1], parts[0]);
-            }
+            map.put(parts[1], parts[0]);
          } else {
             map.put(parts[0], parts[0]);
          }
       }
       return map;
+   }
+
+   /**
+    * Reads a properties file into entries, mapping each address to its display name in the order
+    * of the file. Each property key is an address or host name, and its value is an optional
+    * display name. If two keys stand for the same address, such as localhost and 127.0.0.1, the
+    * first decides the position and the last decides the name. Returns false if any bad entry was
+    * skipped.
+    */
+   private boolean readNeFile(String fileName, Map<String, String> entries) throws IOException {
+      OrderedProperties neList = new OrderedProperties();
+      neList.load(new FileInputStream(new File(fileName)));
+      Matcher ipMatcher = ipPattern.matcher("");
+      Matcher aliasMatcher = hostPattern.matcher("");
+      Matcher hostMatcher = hostPattern.matcher("");
+      boolean allValid = true;
+
+      for (Object k : neList.getOrderedKeys()) {
+         String ip = k.toString();
+         String host = neList.getProperty(ip);
+         loopback.reset(ip);
+         ip = "localhost".equals(ip.toLowerCase()) || loopback.matches() ? "127.0.0.1" : ip;
+         ipMatcher.reset(ip);
+         aliasMatcher.reset(ip);
+         hostMatcher.reset(host);
+
+         boolean empty = StringUtils.isEmpty(host);
+         if ((ipMatcher.matches() || aliasMatcher.matches()) && (empty || hostMatcher.matches())) {
+            entries.put(ip, empty ? ip : host);
+         } else {
+            log.warn(String.format("Bad NE list data[%s=%s]", ip, empty ? "" : host));
+            allValid = false;
+         }
+      }
+      return allValid;
    }
 
    /**
@@ -834,8 +836,8 @@
     * Writes the non-empty values as id.0, id.1, and so on, without gaps, so getPrefsList can read
     * them back until the first missing index. If defVal is blank or absent from the values, the
     * first stored value's second part (the address of a "name - address" entry) becomes the
-    * default. The first value follows the collection's iteration order, which a HashSet does not
-    * fix.
+    * default. Values are numbered in the collection's iteration order, so the caller must pass an
+    * ordered collection to keep the list stable.
     */
    protected String setPrefsList(String id, Collection<String> vals, String defVal) throws BackingStoreException {
       if (id == null || "".equals(id)) {
@@ -844,9 +846,9 @@
 
       Preferences prefs = getLoginPrefs();
       if (vals != null) {
-         // The default counts as present if it appears anywhere in the collection's string form,
-         // even as part of a longer entry.
-         boolean hasDefault = (defVal != null && defVal.trim().length() > 0) ? vals.toString().contains(defVal) : false;
+         // The default counts as present only if it names a value in full, so 10.0.0.1 is not
+         // mistaken for 10.0.0.12.
+         boolean hasDefault = findEntry(vals, defVal) != null;
          int idx = 0;
          for (Iterator iter = vals.iterator(); iter.hasNext();) {
             String val = (String) iter.next();
@@ -876,10 +878,10 @@
 
    /**
     * Reads id.0, id.1, and so on, stopping at the first missing index. An empty node gives an
-    * empty set.
+    * empty set. The set iterates in index order, which is the order the list was saved in.
     */
    protected Set<String> getPrefsList(String id) {
-      Set<String> result = new HashSet<String>();
+      Set<String> result = new LinkedHashSet<String>();
       Preferences prefs = getLoginPrefs();
       int idx = 0;
       while (idx >= 0) {
@@ -927,6 +929,32 @@
       return defVal;
    }
 
+   /**
+    * Finds the entry that defVal names, either as the whole entry or as its address. If there is
+    * none, the first entry with that display name is used. Only full matches count. Returns null
+    * when defVal is blank or names no entry.
+    */
+   private String findEntry(Collection<String> vals, String defVal) {
+      if (defVal == null || defVal.trim().length() == 0) {
+         return null;
+      }
+      String byName = null;
+      for (String val : vals) {
+         if (StringUtils.isEmpty(val)) {
+            continue;
+         }
+         String[] parts = val.split(" - ");
+         String address = parts.length > 1 ? parts[1] : parts[0];
+         if (defVal.equals(val) || defVal.equals(address)) {
+            return val;
+         }
+         if (byName == null && defVal.equals(parts[0])) {
+            byName = val;
+         }
+      }
+      return byName;
+   }
+
    static class PropertyFileChooser extends JFileChooser {
 
       private static final long serialVersionUID = -5344270753501609872L;
@@ -938,4 +966,26 @@
          setAcceptAllFileFilterUsed(false);
       }
    }
+
+   /**
+    * Remembers the order in which its keys were first put, which plain Properties does not. A
+    * repeated key keeps its first position and takes its last value.
+    */
+   static class OrderedProperties extends Properties {
+
+      private static final long serialVersionUID = 6120934417708253691L;
+
+      private final Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+      @Override
+      public synchronized Object put(Object key, Object value) {
+         // load stores each pair it reads through put, so this sees the keys in file order.
+         orderedKeys.add(key);
+         return super.put(key, value);
+      }
+
+      public Set<Object> getOrderedKeys() {
+         return orderedKeys;
+      }
+   }
 }
